Tapping the location header at the top of the district picker does nothing useful when no city has been located. If location permission was refused, or the fix failed and the header shows the failure text, the user is stuck: nothing retries. A tap on the header in that state should ask for permission again, or try locating once more. Taps on a successfully located city should still pick it.

Today the header tap in onClick reads the trimmed label text. If the label is empty it breaks out at once. Otherwise it scans every province's cities for a name that starts with that text. The label gets written only in onLocation: either the cleaned city name or the R.string.get_location_fail text. onLocation then stops the fetcher for good, and locationHelper is created only in onPermissionGranted. So a refused permission leaves the label empty and the fetcher null, and a failed fix leaves the failure text in place with the fetcher stopped. Either way nothing ever tries again. Take a label that holds the failure text: the scan runs over every city, nothing starts with that text, the loop ends and the screen sits there. With an empty label the tap is a plain no-op.

The header is the natural place for a retry. It is already the "use my location" control, and both dead-end states are easy to tell apart from a real city name. Under the new lines, an empty label or one equal to the trimmed failure string calls a retry instead of matching. I compare against the trimmed string because the label text is trimmed before the test. The retry looks at locationHelper. If it is still null, permission was never granted, so it repeats the same requestPermissions call with LOCATION_PERMISSION_REQUEST. Then onPermissionGranted starts locating, as it does on first load. If a fetcher exists, the retry clears the label and starts a fresh fix.

To avoid writing the start logic twice, I pull the two lines in onPermissionGranted into a startLocating helper, and the retry calls it too. It builds a new LocationFetcher on the application context and calls startWithAddress(true), as the current code does. Before that it stops any previous fetcher. One case matters here: an empty label can also mean a fix is still in progress. A tap then must not leave the old fetcher running beside the new one. onLocation already calls stop on the fetcher it finished with, so a second stop on that instance is probably harmless, but that still has to be checked in LocationFetcher. I build a new fetcher rather than restarting the stopped one, because the file never restarts a fetcher after stop and I should not rely on that working. The permission text "获取定位权限" and the request code stay as they are.

Successful labels are untouched. A label such as a located city name still goes through the prefix scan, posts the EventBean, sets RESULT_OK with "expert_district" and finishes. The callers that use startForResult get exactly what they get today. onDestroy still stops whatever fetcher locationHelper holds at the end, which is now the latest one.

A test should pin down four things. First, with permission denied, a header tap issues a new permission request. Second, after onLocation(null), the label shows the failure text, and a tap clears it and starts a new fetch instead of leaving the activity idle. Third, a label holding a real city name still finishes with RESULT_OK. Fourth, a second onLocation after the retry writes the new city into the label.

@@ -253,7 +253,10 @@
             case R.id.topRl:
                 //所有省份取一次设置
                 String locatedCity = positionImgTextTv.getText().toString().trim();
-                if (locatedCity.isEmpty()) {
+                // With no located city yet, or after a failed fix, a tap retries instead of
+                // matching: it asks for permission again if it was never granted, or locates anew.
+                if (locatedCity.isEmpty() || locatedCity.equals(getString(R.string.get_location_fail).trim())) {
+                    retryLocation();
                     break;
                 }
                 // Provinces are scanned in list order, so the hot-city entry is checked first, and
@@ -303,12 +306,38 @@
             case LOCATION_PERMISSION_REQUEST:
                 // Uses the application context from AppContext rather than this activity; results
                 // come back to onLocation, which stops the fetcher after the first one.
-                locationHelper = new LocationFetcher(AppContext.getContext(), this);
-                locationHelper.startWithAddress(true);
+                startLocating();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh fetcher, stopping any earlier one so that only one reports to onLocation.
+     */
+    private void startLocating() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        locationHelper = new LocationFetcher(AppContext.getContext(), this);
+        locationHelper.startWithAddress(true);
+    }
+
+    /**
+     * Called from a header tap when no city is located: without a fetcher the permission was
+     * never granted, so it is asked for again; otherwise the label is cleared and a new fix starts.
+     */
+    private void retryLocation() {
+        if (locationHelper == null) {
+            permissionHelper.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    "获取定位权限",
+                    LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        positionImgTextTv.setText("");
+        startLocating();
     }
 
     @Override
